The tutorial screen declares its four page flows as four long, hand-copied blocks of factory calls. The single and multi flows share most of their pages, and the Android 10 variants share their images. Each copy repeats the same image ids, string ids and last-page flags. A change to one shared page has to be made two or four times, and a slip in any copy goes unnoticed.

The flows should be declared once, from their shared parts. Only the final page of each flow should carry the last-page flag. Choosing a flow for a tutorial type and Android version should be one step that a test can check. Callers should have public constants for the extra key and the single-flow value. Every flow must keep exactly the pages, order and flags it has today.

The constructor builds four lists by filling a fresh TutorialPage array, one factory.create call per slot, and wrapping each array with Arrays.asList. That adds up to twenty-eight nearly identical calls. Reading them side by side shows only three real differences. The first four pages come in a standard text set and an Android 10 text set. The single flows end with two pages of their own, again in both text sets. The multi flows end with the same four pages whatever the Android version. The doc comment on multiTutorialsAndroid10 already says as much in words, but the code spells every page out in full.

This repetition is the weakness. The standard opening appears twice, in singleTutorials and in multiTutorials. The Android 10 opening also appears twice. The multi ending appears twice, with the image 2131231053 for page five instead of the 2131231052 used by the single flows. Changing the image or string for one shared page means finding every copy of it. The last-page flag is written by hand as false or true on every line. Nothing ties the true flag to the last slot, so a flow that gains or loses a page could keep its true flag in the middle. The comment about needing a fresh array for each Arrays.asList call exists only because the code reuses one local variable for all four lists. That is a hazard the shape of the code creates for itself.

I want to describe each flow as data. Each page needs three ints: the image resource, the title string and the text string. I will keep these as rows of a static int[][] table. There will be five segments: a standard opening, an Android 10 opening, a single ending, an Android 10 single ending, and one multi ending. Each flow is then one opening followed by one ending. singleTutorials is the standard opening plus the single ending. singleTutorialsAndroid10 is the Android 10 opening plus the Android 10 single ending. multiTutorials and multiTutorialsAndroid10 pair the two openings with the same multi ending. That sharing matches the mix the doc comment describes: Android 10 strings on pages 1 to 4, then the standard and multi strings.

A small private static helper turns an opening and an ending into a list. It allocates one array of the combined length and takes rows from the opening first, then from the ending. For each row it calls factory.create with a new TutorialContent, and the flag is true only when the index is the last slot. Because the flag comes from the position, the only-last-page-is-true rule is enforced rather than repeated. The helper still returns Arrays.asList over a freshly allocated array. The four public fields therefore keep the same list type and the same behaviour for anything that reads or sets elements on them. The comment about fresh arrays is no longer needed, because every call owns its own array.

I considered building each TutorialPage once and sharing instances between lists. That would also cut the calls down. But I do not know how TutorialPage behaves when one instance sits in two lists; it may well be a fragment or hold view state. The present code creates a separate page for every slot of every list. So the helper creates a new TutorialContent and a new page per row per flow, and only the int rows are shared. The order of creation also stays as it is: the four lists in the same field order, each in index order.

Moving the resource ids into static tables is safe, because the values are plain ints read when the class loads. The raw image ids stay exactly as they are written now. I am not changing any id or string reference. Each row carries the same three arguments that the matching factory.create call passes today.

The second half of the problem is in onCreate. The choice of flow is a nested if on Intrinsics.areEqual(tutorialType, "type_single") and Build.VERSION.SDK_INT compared with Build.VERSION_CODES.Q. The choice is bound to the running device, so a test can only reach the branch for whatever SDK level it runs on. The literal "type_single" appears twice, and "tutorial_type" once, and any caller that starts this screen has to repeat the same strings. The checkNotNullExpressionValue message even refers to names like TYPE_SINGLE that do not exist here.

I will add two public static final String constants: EXTRA_TUTORIAL_TYPE with the value "tutorial_type", and TYPE_SINGLE with the value "type_single". The values are exactly the strings used today, so intents that already carry these literals behave the same. The selection moves into a public instance method, tutorialsFor. It takes the tutorial type and an SDK level, and returns the matching field. TYPE_SINGLE picks between singleTutorialsAndroid10 and singleTutorials. Any other value picks between multiTutorialsAndroid10 and multiTutorials. The version test is still greater than or equal to Build.VERSION_CODES.Q. onCreate reads the extra through the constant, falls back to TYPE_SINGLE on null, keeps the same checkNotNullExpressionValue call, and assigns tutorials from tutorialsFor with Build.VERSION.SDK_INT.

The method compares strings with Intrinsics.areEqual, as the old branch did. It also checks its parameter with Intrinsics.checkNotNullParameter, in line with the rest of the file. onCreate never passes null, because the fallback runs first.

Here is a first example. Suppose the extra is missing on an API 29 device. The present code sets tutorialType to "type_single" and, since 29 is at least Q, takes singleTutorialsAndroid10. That list has six pages, starting with 2131231046 and tutorial_1_title_android10, and ending with 2131231056 and tutorial_6_title_android10 flagged true. Under the new code the fallback gives TYPE_SINGLE, tutorialsFor(TYPE_SINGLE, 29) returns singleTutorialsAndroid10, and that list is built from the four Android 10 opening rows plus the two Android 10 single ending rows. Those are the same six pages, and index 5 is the only true one.

Here is a second example. Suppose the extra is "type_multi" on API 28. The present code fails the areEqual test and, since 28 is below Q, takes multiTutorials with eight pages. Page five has image 2131231053 with tutorial_5_title, and page eight has 2131231056 with tutorial_multi_8_title, flagged true. Under the new code tutorialsFor("type_multi", 28) returns multiTutorials. That list is the four standard opening rows followed by the four multi ending rows. Index 4 is 2131231053 and index 7 is the only true page, so the content is the same.

One edge case is a segment boundary. The helper computes the row as opening[i] while i is below opening.length, and otherwise as ending[i - opening.length]. With four opening rows the fifth page comes from ending[0], which is the boundary I must get right. Another edge case is a flow whose ending is empty. Then the last opening row would get the true flag, which is the intended rule anyway. No flow here has an empty ending. The four public list fields keep their names and types. The existing Robolectric setup of the activity from an intent, and the existing call site that starts it, need no change. They can move to the new constants whenever that is convenient.

The multiTutorialsAndroid10 doc comment should say that its ending is shared with multiTutorials, since that is now literally true. The comments in onCreate about the fallback and the example selections move into the doc of tutorialsFor and now refer to TYPE_SINGLE.

A test should pin down several things. The four lists should have sizes 6, 6, 8 and 8, and in each the true flag should be on the last page only. Page five should use 2131231052 in the single flows and 2131231053 in the multi flows. tutorialsFor should be called directly for TYPE_SINGLE and another value at SDK 28 and SDK 29, checking that it returns the same field instances. A test should also check that no TutorialPage instance appears in two lists, so the fresh-page guarantee cannot slip later.

@@ -37,6 +37,48 @@
     */
    public HashMap cachedViews;
    /**
+    * Intent extra that names the tutorial flow to show.
+    */
+   public static final String EXTRA_TUTORIAL_TYPE = "tutorial_type";
+   /**
+    * Value of EXTRA_TUTORIAL_TYPE for the single flow; it is also used when the extra is missing.
+    * Every other value selects a multi flow.
+    */
+   public static final String TYPE_SINGLE = "type_single";
+   /**
+    * Each row is one page: image resource, title string and text string. A flow is one opening
+    * followed by one ending, and only the last row of the ending is built with the true flag.
+    */
+   private static final int[][] STANDARD_OPENING = {
+      {2131231046, R.string.tutorial_1_title, R.string.tutorial_1_text},
+      {2131231047, R.string.tutorial_2_title, R.string.tutorial_2_text},
+      {2131231049, R.string.tutorial_3_title, R.string.tutorial_3_text},
+      {2131231051, R.string.tutorial_4_title, R.string.tutorial_4_text}
+   };
+   private static final int[][] ANDROID10_OPENING = {
+      {2131231046, R.string.tutorial_1_title_android10, R.string.tutorial_1_text_android10},
+      {2131231048, R.string.tutorial_2_title_android10, R.string.tutorial_2_text_android10},
+      {2131231050, R.string.tutorial_3_title_android10, R.string.tutorial_3_text_android10},
+      {2131231051, R.string.tutorial_4_title_android10, R.string.tutorial_4_text_android10}
+   };
+   private static final int[][] SINGLE_ENDING = {
+      {2131231052, R.string.tutorial_5_title, R.string.tutorial_5_text},
+      {2131231056, R.string.tutorial_6_title, R.string.tutorial_6_text}
+   };
+   private static final int[][] SINGLE_ANDROID10_ENDING = {
+      {2131231052, R.string.tutorial_5_title_android10, R.string.tutorial_5_text_android10},
+      {2131231056, R.string.tutorial_6_title_android10, R.string.tutorial_6_text_android10}
+   };
+   /**
+    * Shared by both multi flows, whatever the Android version.
+    */
+   private static final int[][] MULTI_ENDING = {
+      {2131231053, R.string.tutorial_5_title, R.string.tutorial_5_text},
+      {2131231054, R.string.tutorial_multi_6_title, R.string.tutorial_multi_6_text},
+      {2131231055, R.string.tutorial_multi_7_title, R.string.tutorial_multi_7_text},
+      {2131231056, R.string.tutorial_multi_8_title, R.string.tutorial_multi_8_text}
+   };
+   /**
     * Six pages for the single flow below Android 10; only the last page is created with the true
     * flag.
     */
@@ -52,52 +94,33 @@
     */
    public final List<TutorialPage> multiTutorials;
    /**
-    * Mixes text sets: pages 1 to 4 use the Android 10 strings, while page 5 onward reuses the
-    * standard and multi strings.
+    * Mixes text sets: pages 1 to 4 use the Android 10 strings, while page 5 onward is the same
+    * ending as multiTutorials, with the standard and multi strings.
     */
    public final List<TutorialPage> multiTutorialsAndroid10;
 
    public TutorialActivity() {
       super();
-      TutorialPage[] pages = new TutorialPage[6];
+      this.singleTutorials = buildPages(STANDARD_OPENING, SINGLE_ENDING);
+      this.singleTutorialsAndroid10 = buildPages(ANDROID10_OPENING, SINGLE_ANDROID10_ENDING);
+      this.multiTutorials = buildPages(STANDARD_OPENING, MULTI_ENDING);
+      this.multiTutorialsAndroid10 = buildPages(ANDROID10_OPENING, MULTI_ENDING);
+   }
+
+   /**
+    * Creates a fresh page for every row of opening and then of ending, so no TutorialPage is shared
+    * between two flows. Only the very last page gets the true flag. Each call owns its array, so
+    * the list Arrays.asList wraps around it is never refilled later.
+    */
+   private static List<TutorialPage> buildPages(int[][] opening, int[][] ending) {
       TutorialPage.Factory factory = TutorialPage.FACTORY;
-      pages[0] = factory.create(new TutorialContent(2131231046, R.string.tutorial_1_title, R.string.tutorial_1_text), false);
-      pages[1] = factory.create(new TutorialContent(2131231047, R.string.tutorial_2_title, R.string.tutorial_2_text), false);
-      pages[2] = factory.create(new TutorialContent(2131231049, R.string.tutorial_3_title, R.string.tutorial_3_text), false);
-      pages[3] = factory.create(new TutorialContent(2131231051, R.string.tutorial_4_title, R.string.tutorial_4_text), false);
-      pages[4] = factory.create(new TutorialContent(2131231052, R.string.tutorial_5_title, R.string.tutorial_5_text), false);
-      pages[5] = factory.create(new TutorialContent(2131231056, R.string.tutorial_6_title, R.string.tutorial_6_text), true);
-      this.singleTutorials = Arrays.asList(pages);
-      // A fresh array is needed for each list because Arrays.asList wraps the array instead of
-      // copying it, so refilling the old array would change the list already stored.
-      pages = new TutorialPage[6];
-      pages[0] = factory.create(new TutorialContent(2131231046, R.string.tutorial_1_title_android10, R.string.tutorial_1_text_android10), false);
-      pages[1] = factory.create(new TutorialContent(2131231048, R.string.tutorial_2_title_android10, R.string.tutorial_2_text_android10), false);
-      pages[2] = factory.create(new TutorialContent(2131231050, R.string.tutorial_3_title_android10, R.string.tutorial_3_text_android10), false);
-      pages[3] = factory.create(new TutorialContent(2131231051, R.string.tutorial_4_title_android10, R.string.tutorial_4_text_android10), false);
-      pages[4] = factory.create(new TutorialContent(2131231052, R.string.tutorial_5_title_android10, R.string.tutorial_5_text_android10), false);
-      pages[5] = factory.create(new TutorialContent(2131231056, R.string.tutorial_6_title_android10, R.string.tutorial_6_text_android10), true);
-      this.singleTutorialsAndroid10 = Arrays.asList(pages);
-      pages = new TutorialPage[8];
-      pages[0] = factory.create(new TutorialContent(2131231046, R.string.tutorial_1_title, R.string.tutorial_1_text), false);
-      pages[1] = factory.create(new TutorialContent(2131231047, R.string.tutorial_2_title, R.string.tutorial_2_text), false);
-      pages[2] = factory.create(new TutorialContent(2131231049, R.string.tutorial_3_title, R.string.tutorial_3_text), false);
-      pages[3] = factory.create(new TutorialContent(2131231051, R.string.tutorial_4_title, R.string.tutorial_4_text), false);
-      pages[4] = factory.create(new TutorialContent(2131231053, R.string.tutorial_5_title, R.string.tutorial_5_text), false);
-      pages[5] = factory.create(new TutorialContent(2131231054, R.string.tutorial_multi_6_title, R.string.tutorial_multi_6_text), false);
-      pages[6] = factory.create(new TutorialContent(2131231055, R.string.tutorial_multi_7_title, R.string.tutorial_multi_7_text), false);
-      pages[7] = factory.create(new TutorialContent(2131231056, R.string.tutorial_multi_8_title, R.string.tutorial_multi_8_text), true);
-      this.multiTutorials = Arrays.asList(pages);
-      pages = new TutorialPage[8];
-      pages[0] = factory.create(new TutorialContent(2131231046, R.string.tutorial_1_title_android10, R.string.tutorial_1_text_android10), false);
-      pages[1] = factory.create(new TutorialContent(2131231048, R.string.tutorial_2_title_android10, R.string.tutorial_2_text_android10), false);
-      pages[2] = factory.create(new TutorialContent(2131231050, R.string.tutorial_3_title_android10, R.string.tutorial_3_text_android10), false);
-      pages[3] = factory.create(new TutorialContent(2131231051, R.string.tutorial_4_title_android10, R.string.tutorial_4_text_android10), false);
-      pages[4] = factory.create(new TutorialContent(2131231053, R.string.tutorial_5_title, R.string.tutorial_5_text), false);
-      pages[5] = factory.create(new TutorialContent(2131231054, R.string.tutorial_multi_6_title, R.string.tutorial_multi_6_text), false);
-      pages[6] = factory.create(new TutorialContent(2131231055, R.string.tutorial_multi_7_title, R.string.tutorial_multi_7_text), false);
-      pages[7] = factory.create(new TutorialContent(2131231056, R.string.tutorial_multi_8_title, R.string.tutorial_multi_8_text), true);
-      this.multiTutorialsAndroid10 = Arrays.asList(pages);
+      TutorialPage[] pages = new TutorialPage[opening.length + ending.length];
+      for (int i = 0; i < pages.length; i++) {
+         int[] row = i < opening.length ? opening[i] : ending[i - opening.length];
+         pages[i] = factory.create(new TutorialContent(row[0], row[1], row[2]), i == pages.length - 1);
+      }
+
+      return Arrays.asList(pages);
    }
 
    @Override
@@ -111,28 +134,15 @@
       Intrinsics.checkNotNullParameter(pager, "view");
       Intrinsics.checkNotNullParameter(this, "activity");
       DownloadHelper.setLightStatusBar(pager, this);
-      String tutorialType = this.getIntent().getStringExtra("tutorial_type");
+      String tutorialType = this.getIntent().getStringExtra(EXTRA_TUTORIAL_TYPE);
       if (tutorialType == null) {
          // Without the extra the activity behaves as the single tutorial; any value other than
-         // "type_single" selects a multi list below.
-         tutorialType = "type_single";
+         // TYPE_SINGLE selects a multi list in tutorialsFor.
+         tutorialType = TYPE_SINGLE;
       }
 
       Intrinsics.checkNotNullExpressionValue(tutorialType, "intent.getStringExtra(TU…RIAL_TYPE) ?: TYPE_SINGLE");
-      List<TutorialPage> tutorials;
-      // Example: "type_single" on API 29 (Q) or above gives singleTutorialsAndroid10 with 6 pages,
-      // while any other value on API 28 gives multiTutorials with 8 pages.
-      if (Intrinsics.areEqual(tutorialType, "type_single")) {
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            tutorials = this.singleTutorialsAndroid10;
-         } else {
-            tutorials = this.singleTutorials;
-         }
-      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-         tutorials = this.multiTutorialsAndroid10;
-      } else {
-         tutorials = this.multiTutorials;
-      }
+      List<TutorialPage> tutorials = this.tutorialsFor(tutorialType, Build.VERSION.SDK_INT);
 
       ViewPager2 tutorialPager = (ViewPager2)this.findCachedView(R.id.tutorialViewPager);
       Intrinsics.checkNotNullExpressionValue(tutorialPager, "tutorialViewPager");
@@ -142,6 +152,23 @@
       CircleIndicator3 indicator = (CircleIndicator3)this.findCachedView(R.id.circleIndicator);
       ViewPager2 indicatorPager = (ViewPager2)this.findCachedView(R.id.tutorialViewPager);
       indicator.setViewPager(indicatorPager);
+   }
+
+   /**
+    * Picks the flow for a tutorial type and an Android version. TYPE_SINGLE gives one of the
+    * six-page lists and any other value one of the eight-page lists; from API 29 (Q) on, the
+    * Android 10 variant is used.
+    * Example: TYPE_SINGLE on API 29 gives singleTutorialsAndroid10 with 6 pages, while any other
+    * value on API 28 gives multiTutorials with 8 pages.
+    */
+   public List<TutorialPage> tutorialsFor(String tutorialType, int sdkInt) {
+      Intrinsics.checkNotNullParameter(tutorialType, "tutorialType");
+      boolean android10 = sdkInt >= Build.VERSION_CODES.Q;
+      if (Intrinsics.areEqual(tutorialType, TYPE_SINGLE)) {
+         return android10 ? this.singleTutorialsAndroid10 : this.singleTutorials;
+      }
+
+      return android10 ? this.multiTutorialsAndroid10 : this.multiTutorials;
    }
 
    /**
